The XML content type test only proves that one sample resource yields some non-null value. If `sample.xml` is missing from the classpath, the test passes a null stream to the parser. It then fails in an unclear way, or not at all. The stream is never closed. Anything the parser logs is printed and then lost.

We want broader coverage of ordinary XML input: declarations, attributes, namespaces, nesting, non-ASCII text, CDATA and comments. A missing sample should be reported plainly, and well-formed input should be checked to parse without any severe log output.

Today there is one JUnit method, `test`. It asks the test class's class loader for "XmlContentType/sample.xml" and hands whatever comes back straight to `XmlContentType.INSTANCE.parseContent` together with the stub context. Its only check is `Assert.assertNotNull(result)`. The comments say as much: it runs one check and examines neither structure nor content.

That leaves several gaps, and they all follow from how the method is written. `getResourceAsStream` returns null when the resource is absent, and nothing stops that null from reaching the parser. What happens next depends entirely on the parser. It might throw a NullPointerException from deep inside, or it might return null, and then the assertion fails with no message. In both cases the failure says nothing about the real cause, which is a classpath problem.

The stream is also never closed. In one test that hardly matters, but it sets a poor pattern to copy once more parsing cases are added.

The test logger is a deliberate part of this harness. The stub's `getTestLogger` hands it to the parser, and its `log(LogRecord)` override prints "level: message". The records themselves are then dropped. So the test cannot tell whether the parser complained while producing its value. A parser that logs SEVERE and still returns a half-built value passes today.

Finally, only one document is ever parsed, and it is fixed. None of the everyday shapes of XML are pinned individually. The content type exists to accept arbitrary XML, so it should be exercised on more than one input.

I want the test class to become a small suite built on the same stub. The stub itself stays exactly as it is. Its null and zero answers are documented in its comments, and nothing about the new cases needs it to behave differently. What changes is the harness around it, plus a set of new cases.

First, the logger keeps what it receives. A new field, `loggedRecords`, is reset to an empty `ArrayList` in `setUp` before the logger is built. The `log` override appends each record before printing it, so console output is unchanged. The comment on the override has to be corrected, because it currently implies that printing is all that happens.

Second, a helper `parseResource` opens a classpath resource and asserts it is non-null with a message that names the path. It parses the stream and closes it in a finally block. A sibling helper `parseXml` does the same for an inline string, encoding it as UTF-8 into a `ByteArrayInputStream`. The existing method does not declare a checked exception on `parseContent`, so neither helper needs to handle one from the parser. Only `close` adds IOException, which the test methods declare.

Third, `assertNoSevereLogged` walks the kept records and fails on the first one whose level `intValue()` is at least `Level.SEVERE.intValue()`, naming its level and message. `LogRecord` does not accept a null level, so comparing level values is safe.

I considered asserting on the shape of the returned `IValue` instead. I am not going to rest checks on accessor methods I have not seen used here. I also considered feeding malformed XML. Whether the parser throws, returns null or logs for that input is not something this code tells me, and a test that guessed would be pinning invented behaviour. The new checks therefore stay with what is observable and clearly intended: a value comes back, and nothing severe is logged, for well-formed input.

The existing `test` keeps its name and its non-null assertion. It now goes through `parseResource` using a `SAMPLE_RESOURCE` constant with the same path string, and it also calls `assertNoSevereLogged`. That only adds checks. It drops none.

Around it sit new cases, each asserting a non-null result with a message and no severe logging:
- a bare `<root/>`;
- a document with an XML declaration and text content;
- attributes, including single quotes and an `&amp;` entity;
- a prefixed and a default namespace side by side;
- nesting several levels deep, with repeated siblings;
- non-ASCII text written with Unicode escapes, so the source file's own encoding cannot interfere, under a declared UTF-8 encoding;
- a comment plus a CDATA section containing `<`, `>` and `&&`;
- parsing the sample twice in a row, each time from a fresh stream, which guards against hidden state in the shared `INSTANCE`.

One more case checks the harness itself: `testLogger.warning("bad")` should leave exactly one record. Anonymous `Logger` instances start at INFO, so WARNING is loggable.

To make the difference concrete, take a missing `sample.xml`. Today `is` is null and `parseContent(tec, null)` runs. That gives either a stack trace from inside the parser or a bare assertion failure with no text. Afterwards the run stops before parsing with "Resource not found on the test classpath: XmlContentType/sample.xml". For the second example, `testLogger.warning("bad")` today prints "WARNING: bad" and nothing else. Afterwards it prints the same line, and `loggedRecords` holds one record whose level is WARNING and whose raw message is "bad". That is exactly what the harness case pins.

Edge cases are few. `loggedRecords` is assigned before `testLogger`, so a record logged during construction would still find the list. `setUp` runs before every method, so records never leak from one case to the next. The imports grow by `ByteArrayInputStream`, `IOException`, `StandardCharsets`, `ArrayList` and `Level`, all from the standard library. The file header is rewritten so it no longer claims there is a single check.

@@ -1,8 +1,10 @@
 /*
- * Runs one JUnit 4 check that the XML content type turns a sample XML resource into a non-null
- * value. Before each test, setUp builds a Logger that prints to the console and an anonymous
- * ITestExecutionContext stub that hands out that logger. The test then opens the resource from the
- * classpath and passes both the stub and the stream to XmlContentType.INSTANCE.parseContent.
+ * JUnit 4 checks that the XML content type turns XML input into a non-null value. Before each
+ * test, setUp builds a Logger that prints to the console and keeps every record it receives, and an
+ * anonymous ITestExecutionContext stub that hands out that logger. The tests pass the stub to
+ * XmlContentType.INSTANCE.parseContent together with either the sample XML resource from the
+ * classpath or small inline documents covering declarations, attributes, namespaces, nesting,
+ * non-ASCII text, CDATA and comments, and check that nothing at SEVERE level or above is logged.
  * Almost every stub method is a no-op or returns null, zero or false. Any context service the
  * parser asks for, other than the logger, the run mode and the update sequence, therefore comes
  * back empty.
@@ -44,11 +46,16 @@
 import com.elridor.core.testapi.RunMode;
 
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -70,15 +77,28 @@
 	 */
 	Logger testLogger;
 	
+	/**
+	 * Every record passed to testLogger, in arrival order; setUp starts each test with an empty list.
+	 */
+	List<LogRecord> loggedRecords;
+	
+	/**
+	 * Classpath-root path of the sample document parsed by the resource-based tests.
+	 */
+	static final String SAMPLE_RESOURCE = "XmlContentType/sample.xml";
+	
 	@Before
 	public void setUp() {
-		// Logger that simply echoes each record to standard output
+		// Logger that echoes each record to standard output and keeps it for later checks
+		loggedRecords = new ArrayList<LogRecord>();
 		testLogger = new Logger("Logger", null){
-	        // This override never calls super, so records never reach any handler. It prints the
-	        // level and the raw, unformatted message, which leaves {0}-style parameters
-	        // unsubstituted; a WARNING record with message "bad" prints "WARNING: bad".
+	        // This override never calls super, so records never reach any handler. It keeps the
+	        // record in loggedRecords and prints the level and the raw, unformatted message, which
+	        // leaves {0}-style parameters unsubstituted; a WARNING record with message "bad" prints
+	        // "WARNING: bad".
 	        @Override
 	        public void log(LogRecord record) {
+	            loggedRecords.add(record);
 	            System.out.println(record.getLevel() + ": " + record.getMessage());
 	        }
 	    };
@@ -556,16 +576,122 @@
 		
 	}
 	
-	@Test
-	public void test() {
-	    // The path is resolved from the classpath root; ClassLoader.getResourceAsStream returns
-	    // null when sample.xml is not on the test classpath.
-	    InputStream is = getClass().getClassLoader().getResourceAsStream("XmlContentType/sample.xml");
+	/**
+	 * Opens a resource from the classpath root, fails the test with the path if it is missing, and
+	 * parses it with the stub context. The stream is always closed afterwards.
+	 */
+	private IValue parseResource(String path) throws IOException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+		Assert.assertNotNull("Resource not found on the test classpath: " + path, is);
+		try {
+			return XmlContentType.INSTANCE.parseContent(tec, is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Parses an inline document, encoded as UTF-8, with the stub context.
+	 */
+	private IValue parseXml(String xml) throws IOException {
+		InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+		try {
+			return XmlContentType.INSTANCE.parseContent(tec, is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Fails if any record at SEVERE level or above reached testLogger, naming the first one found.
+	 */
+	private void assertNoSevereLogged() {
+		for (LogRecord record : loggedRecords) {
+			if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+				Assert.fail("Unexpected " + record.getLevel() + " logged: " + record.getMessage());
+			}
+		}
+	}
+	
+	@Test
+	public void test() throws IOException {
+	    // The path is resolved from the classpath root; parseResource fails with the path when
+	    // sample.xml is not on the test classpath instead of parsing a null stream.
 	    // XmlContentType is used through its shared INSTANCE: the stub supplies the context
 	    // services and the stream supplies the XML.
-	    IValue result = XmlContentType.INSTANCE.parseContent(tec, is );
-		// Only checks that a value came back, not its structure or content.
+	    IValue result = parseResource(SAMPLE_RESOURCE);
+		// Checks that a value came back and that nothing severe was logged; the structure and
+		// content of the value are not examined.
 		Assert.assertNotNull(result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testLoggerKeepsRecords() {
+		testLogger.warning("bad");
+		Assert.assertEquals(1, loggedRecords.size());
+		Assert.assertEquals(Level.WARNING, loggedRecords.get(0).getLevel());
+		Assert.assertEquals("bad", loggedRecords.get(0).getMessage());
+	}
+	
+	@Test
+	public void testSampleParsesRepeatedly() throws IOException {
+		// Each parse gets a fresh stream, so the shared INSTANCE must not depend on earlier calls.
+		Assert.assertNotNull("first parse", parseResource(SAMPLE_RESOURCE));
+		Assert.assertNotNull("second parse", parseResource(SAMPLE_RESOURCE));
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testMinimalDocument() throws IOException {
+		Assert.assertNotNull("empty root element", parseXml("<root/>"));
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testDeclarationAndText() throws IOException {
+		IValue result = parseXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<root><child>text</child></root>");
+		Assert.assertNotNull("document with declaration", result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testAttributes() throws IOException {
+		IValue result = parseXml("<root id=\"1\" name='a &amp; b'><item key=\"k\"/></root>");
+		Assert.assertNotNull("document with attributes", result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testNamespaces() throws IOException {
+		IValue result = parseXml("<ns:root xmlns:ns=\"urn:example:ns\" xmlns=\"urn:example:default\">"
+				+ "<ns:child>one</ns:child><child>two</child></ns:root>");
+		Assert.assertNotNull("document with namespaces", result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testNestedAndRepeatedElements() throws IOException {
+		IValue result = parseXml("<root><a><b><c><d>deep</d></c></b></a>"
+				+ "<item>1</item><item>2</item><item>3</item></root>");
+		Assert.assertNotNull("nested and repeated elements", result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testNonAsciiContent() throws IOException {
+		IValue result = parseXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<root><name>Gr\u00fc\u00dfe \u20ac</name></root>");
+		Assert.assertNotNull("non-ASCII text", result);
+		assertNoSevereLogged();
+	}
+	
+	@Test
+	public void testCdataAndComments() throws IOException {
+		IValue result = parseXml("<root><!-- note --><script><![CDATA[a < b && c > d]]></script></root>");
+		Assert.assertNotNull("CDATA and comments", result);
+		assertNoSevereLogged();
 	}
 	
 }
